The image helper behaves inconsistently depending on which entry point is used. The plain cacheImageRequest overload ignores an empty URL entirely, so a recycled list row keeps the picture of whatever item it showed before instead of the placeholder. Callers work around this by calling the listener overload with "" and null. The bitmap variant leaves its callback waiting forever when a load is cancelled. The same option setup is also copied three times. Every request should end in a defined state: the view shows the placeholder, and the callback always gets an answer.

The class has three entry points that all build the same DisplayImageOptions by hand: default_res_id while loading and for an empty URI, error_res_id on failure, memory and disk caching, and RGB_565. Each copy is eight lines of the same builder chain. Any tweak to the options, such as a different bitmap config, would have to be made three times. Missing one copy would silently give one entry point different caching or placeholder behaviour from the others.

The first cacheImageRequest overload wraps everything in `if (!Utils.isEmpty(url))`. Its own comment says what follows from that. An empty URL returns before any request is made, so the view keeps whatever it showed and the loading image is not applied. In a RecyclerView adapter that is a real defect. The adapters pass model.getContentPic() straight in. A holder that last showed item A's picture and is now bound to item B with no picture keeps showing A's picture. A load still in flight for A's URL is probably not cancelled either, because the library never hears about the new binding. It can then land in B's row later.

The adapters already show the workaround. They call the listener overload with "" and a null listener, because, as that overload's comment says, it passes an empty URL on to the library, which then shows default_res_id. So the behaviour callers actually want already exists one method down. The first overload simply withholds it.

The bitmap variant, cacheImageBitmapRequest, has the other gap. Its onLoadingCancelled hides the progress indicator but never calls listener, so the caller gets no result at all. On failure it gets null, and on success the bitmap. A caller waiting on loadResult to continue its flow, for example to dismiss something or fall back to a default, is left hanging whenever the library cancels the task. Cancellation and failure look the same from the caller's side: there is no bitmap. So the natural contract is that cancellation also delivers null.

I want one private helper that returns the shared options from default_res_id and error_res_id, and all three methods will use it. I considered a single static options instance, but the resource ids differ per call, so that does not fit. A helper keyed on the two ids keeps the options identical to today's. The builder calls are the same, in the same order.

For the first overload, I drop the empty check and hand every URL to displayImage, exactly as the listener overload does. Take the call cacheImageRequest(view, "", R.drawable.account_dark, R.drawable.account_dark). Today it returns immediately and the view keeps its old content. Afterwards the library receives "" and shows R.drawable.account_dark, which is the empty-URI image. It also probably cancels any pending display task on that view, since that is how the library treats a new request for a view. A normal URL such as Config.URL_API_FILE_MSG plus an icon name behaves exactly as before: the same options, the same displayImage call. A null URL was presumably treated as empty by Utils.isEmpty. The library most likely treats it as empty as well, so it now also gets the placeholder.

That change makes Utils unused in this class. Its import goes, because nothing here refers to it any more. The comment above the listener overload starts with "Unlike the overload above". That is now false, so it has to say the two overloads treat an empty URL alike. The file header also claims that each method builds the options itself, and it describes the overloads only loosely. I will reword it so it states the shared options, the consistent empty-URL handling, and the callback guarantee.

For the bitmap variant, onLoadingCancelled will call listener.loadResult(null) after hiding the progress indicator. That is the same order as the failure path. Take a request that the library cancels. Today the progress indicator disappears and loadResult is never invoked. Afterwards the indicator disappears and loadResult(null) runs once. The comment in onLoadingFailed already warns that implementations must handle a null Bitmap, so existing listeners are already prepared for null and no caller needs new code. I will extend that comment so it points out that cancellation now takes the same route. I will also document null on LoadImageResule itself and in the method's javadoc, so implementers see it where they write their code.

The interface and its loadResult signature stay exactly as they are. Adding a separate cancellation method would force every existing implementation elsewhere in the program to change. The public method signatures are all untouched, including the unused imageView parameter of cacheImageBitmapRequest. Every call in the adapters, MyCenterFragment and ImageDetailDialog compiles as before. Calls with non-empty URLs produce the same result as today. Only empty URLs through the four-argument overload now show the placeholder instead of leaving the view alone, and that is the point of the task.

For edge cases: an empty URL in cacheImageBitmapRequest already went to loadImage before and still does. The library probably reports it through onLoadingComplete with a null bitmap, so the listener still receives null there. The progress indicator is shown in onLoadingStarted and hidden in each of the three end callbacks. That pairing does not change. The listener overload still passes imageListener through unchanged, including null, which the adapters rely on.

A test should pin down three things. First, the four-argument overload with "" on a view holding another drawable leaves the view showing default_res_id. Second, a cancelled bitmap request calls loadResult exactly once with null. Third, a normal URL through any entry point still receives options with memory and disk caching on and RGB_565 bitmaps.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images through the Universal Image Loader singleton, which must be initialised
- * before any method here runs. Each method builds the same display options: default_res_id while
+ * before any method here runs. Every method uses the same display options: default_res_id while
  * loading and for an empty URI, error_res_id on failure, memory and disk caching, and RGB_565
- * bitmaps. The two cacheImageRequest overloads put the image into an ImageView.
- * cacheImageBitmapRequest only decodes the bitmap, hands it to a LoadImageResule callback and
- * shows a system progress indicator while it loads.
+ * bitmaps. The two cacheImageRequest overloads put the image into an ImageView and treat an
+ * empty URL alike, showing default_res_id. cacheImageBitmapRequest only decodes the bitmap, hands
+ * it to a LoadImageResule callback, which always receives a result (null when there is no
+ * bitmap), and shows a system progress indicator while it loads.
  */
 package com.dranolio.app.network.imageloader;
 
@@ -18,44 +19,43 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.dranolio.app.utils.PublicMethod;
-import com.dranolio.app.utils.Utils;
 
 public class ImageDownUtil {
 
+	/**
+	 * Options shared by every request: default_res_id while loading and for an empty URI,
+	 * error_res_id on failure, memory and disk caching, RGB_565 bitmaps.
+	 */
+	private static DisplayImageOptions buildOptions(int default_res_id,int error_res_id) {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(default_res_id)
+			.showImageForEmptyUri(default_res_id)
+			.showImageOnFail(error_res_id)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+	}
+
 	public static void cacheImageRequest(ImageView imageView,String url,int default_res_id,int error_res_id) {
-		// An empty URL returns before any request is made, so the view keeps whatever it showed
-		// and the loading image is not applied.
-		if (!Utils.isEmpty(url)) {
-			DisplayImageOptions options =  new DisplayImageOptions.Builder()
-				.showImageOnLoading(default_res_id)
-				.showImageForEmptyUri(default_res_id)
-				.showImageOnFail(error_res_id)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(url, imageView, options);
-		}
+		// An empty URL goes on to the library like any other, which then shows default_res_id,
+		// so a recycled view does not keep the picture of the item it showed before.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(url, imageView, buildOptions(default_res_id, error_res_id));
 	}
 	
 	public static void cacheImageRequest(ImageView imageView,String url,int default_res_id,int error_res_id,ImageLoadingListener imageListener) {
-			// Unlike the overload above, this one passes an empty URL on to the library, which
+			// Like the overload above, this one passes an empty URL on to the library, which
 			// then shows default_res_id.
-			DisplayImageOptions options =  new DisplayImageOptions.Builder()
-				.showImageOnLoading(default_res_id)
-				.showImageForEmptyUri(default_res_id)
-				.showImageOnFail(error_res_id)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+			DisplayImageOptions options = buildOptions(default_res_id, error_res_id);
 
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(url, imageView, options, imageListener);
 	}
 	
+	/**
+	 * Receives the decoded bitmap, or null when the load failed or was cancelled.
+	 */
 	public static interface LoadImageResule{
 		public void loadResult(Bitmap b);
 	}
@@ -67,17 +67,10 @@
 	 * @param url
 	 * @param default_res_id
 	 * @param error_res_id
-	 * @param listener
+	 * @param listener receives the bitmap, or null when the load failed or was cancelled
 	 */
 	public static void cacheImageBitmapRequest(final Activity myActivity,final ImageView imageView,String url,int default_res_id,int error_res_id,final LoadImageResule listener) {
-			DisplayImageOptions options =  new DisplayImageOptions.Builder()
-				.showImageOnLoading(default_res_id)
-				.showImageForEmptyUri(default_res_id)
-				.showImageOnFail(error_res_id)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+			DisplayImageOptions options = buildOptions(default_res_id, error_res_id);
 			
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// loadImage targets no view, so the bitmap reaches the caller only through listener.
@@ -94,8 +87,8 @@
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					PublicMethod.hidenSystemProgress();
-					// On failure the listener receives null, so every implementation must handle a
-					// null Bitmap.
+					// On failure, as on cancellation below, the listener receives null, so every
+					// implementation must handle a null Bitmap.
 					listener.loadResult(null);
 				}
 				
@@ -108,9 +101,10 @@
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					// A cancelled load hides the progress indicator but never calls listener, so
-					// the caller gets no result at all.
+					// A cancelled load yields no bitmap, so the listener receives null just as on
+					// failure and the caller is never left waiting for a result.
 					PublicMethod.hidenSystemProgress();
+					listener.loadResult(null);
 				}
 			});
 	}
